In the topic reply list, a reply from an area with a long name loses the end of its origin label: the cut falls in or before the closing "的吐槽", so the row no longer reads as a complete phrase. Long names should be shortened while the label still ends in "的吐槽" and takes up no more room than today. Labels that already fit, and names that already contain "来自", should stay as they are.

The origin label is built by wrapping the area name as "来自" + name + "的吐槽" and then, if the whole string is longer than 15 characters, keeping its first 15 and appending the tv_topic_content_more string. The length check runs on the finished sentence, so the cut always comes off the right-hand end. That end is the fixed wording, not the part that varies. The name is what makes the label too long, yet the suffix is what gets sacrificed first.

Two lengths show it. A name of 11 characters gives 2 + 11 + 3 = 16, so the present code keeps "来自", the whole name and "的吐", then appends the more string; the phrase breaks off in the middle of a word. A name of 13 characters gives 18, and the first 15 are exactly "来自" plus the name, so the suffix vanishes and the more string suggests that the name goes on when it is in fact complete. With the cut applied to the name instead, both labels become "来自", the first 10 characters of the name, the more string and "的吐槽".

The limit of 10 follows from the existing 15: taking off the two characters of the prefix and the three of the suffix leaves 10. Names of up to 10 characters therefore still pass uncut, just as they do now, and a shortened label is still 15 characters plus the more string. The alternative of simply putting "的吐槽" back after the present cut would repeat part of the suffix for an 11-character name and make the label longer than the row allows for today. Raising the 15 would only move the problem to longer names. The price of my choice is that names over the limit show up to three fewer of their own characters, which I think is fair for a sentence that reads properly.

The remaining cases have to come out as before. A null or empty name still gives "来自的吐槽", and a name that already contains "来自" is still shown untouched, however long it is. I turn null into an empty string first, so a plain contains check is enough to separate the two paths. I also move the wording into a small private method of its own, since the rule is easier to follow there than in the middle of the row binding, and the binding only has to set the result.

Tests should pin down the boundary: a 10-character name appears whole, an 11-character one is cut to 10 and still ends in "的吐槽". Null, empty and already prefixed names deserve one case each. One thing to check by eye is the more string, which now stands inside the label instead of at its end; it is probably an ellipsis, which reads naturally there.

@@ -162,18 +162,7 @@
  			ImageUtil.displayImage(context, holder.topicReplyOwnerIv, headerURL, true, R.drawable.icon_topic_owner);
  			
  			// 设置回复者来自
- 			String ownerFrom = replyTopic.getArea_name();
-			// A name that is null, empty or lacks "来自" is wrapped as "来自" + name + "的吐槽", with
-			// null treated as empty, so an empty name gives the 5-character "来自的吐槽". A name that
-			// already contains "来自" is shown unchanged and never shortened.
-			if (StringUtil.isNullOrEmpty(ownerFrom) || !ownerFrom.contains("来自")) {
-				ownerFrom = "来自"+(ownerFrom == null ? "" : ownerFrom)+"的吐槽";
-				// A 12-character name gives 2 + 12 + 3 = 17 characters, which is over 15, so the
-				// first 15 are kept and the tv_topic_content_more string is appended.
-				if (ownerFrom.length() > 15) {
-					ownerFrom = ownerFrom.substring(0, 15)+context.getString(R.string.tv_topic_content_more);
-				}
-			}
+ 			String ownerFrom = buildOwnerFrom(replyTopic.getArea_name());
 			holder.topicReplyOwnerFromTv.setText(ownerFrom);
  			
  			// 设置创建时间
@@ -187,6 +176,27 @@
     }
     
     /**
+     * 生成回复者来自的文案
+     * 
+     * @param areaName may be null, which is treated as empty and gives "来自的吐槽"
+     * @return
+     */
+    private String buildOwnerFrom(String areaName) {
+    	String name = areaName == null ? "" : areaName;
+    	// A name that already contains "来自" is shown unchanged and never shortened.
+    	if (name.contains("来自")) {
+    		return name;
+    	}
+    	// The label holds 15 characters, 5 of them taken by "来自" and "的吐槽". Only the name is
+    	// cut, so that a shortened label still ends in "的吐槽".
+    	int maxNameLength = 10;
+    	if (name.length() > maxNameLength) {
+    		name = name.substring(0, maxNameLength)+context.getString(R.string.tv_topic_content_more);
+    	}
+    	return "来自"+name+"的吐槽";
+    }
+    
+    /**
      * Being static, the holder keeps no reference to the adapter.
      */
     static final class ViewHolder {
